The join flow has no single place to work with the preview of one conference. A caller fetches the audio/video preview, the names and the preview settings separately and hands the conference to each call. If it asks for the current conference each time, the answers can belong to different conferences once the current one changes. Let a caller choose a conference once, then read its name, launch reason, preview setting and audio choices, confirm the audio type and announce the login for that conference only. Document that the current conference can change between calls. All existing calls must keep working.

The API set is split by kind of data, not by conference. `confInst()` leads to `avPreviewMgr()` and `nameMgr()`, while the preview setting sits on another branch, behind `settings()` and `previewSettings()`. A join screen needs something from all of them for the same conference, and nothing here ties those pieces together. The conference has to be passed as a `ConfInstInfo` on every single call.

That is awkward mainly because of `getCurrent()`. It asks `ConfAppHub.getConfService().getCurrentConfInstInfo()` again on each call, so two calls are two separate questions to the service. The neighbouring `getFirst()` always returns `MeetingSessionImpl.MAIN_CONF_INST` and does not have this problem. Nothing on `getCurrent()` warns that its answer is only good for the moment of the call, so passing `getCurrent()` inline at each step looks harmless. I have not established how often the current conference changes during a join, but the signature clearly allows it, and the comment should say so.

Take a screen that starts while conference A is current and ends after B has become current. Today, `nameMgr().displayName(getCurrent())` gives the name for A, and a later `confirmAudioType(getCurrent(), 2)` on the preview manager confirms audio type 2 for B. The user has confirmed a choice for a conference whose name they never saw. With the new entry point, `joinPreview(getCurrent())` evaluates `getCurrent()` once, and both `displayName()` and `confirmAudioType(2)` on the result use A. If the current conference never changes, both ways give the same name and confirm the same type.

A careful caller can already avoid this by keeping the `ConfInstInfo` in a local variable. That still leaves every screen to gather the managers and repeat the argument, so I prefer a small `JoinPreview` class that holds the conference and forwards to the existing objects. I put `joinPreview` next to `confInst()` and `settings()` because it draws on both branches and belongs to neither. It takes the conference as a required argument. A default of `getCurrent()` would be shorter to call, but it would hide the very choice this is meant to make explicit.

The other obvious design is a data class filled with all the values at once. I reject it because the audio status is nullable: the engine may have no choices yet when the screen opens. A snapshot taken then would keep its null, and the caller would have to build another one to see the choices arrive. `JoinPreview` therefore fixes only the conference and reads everything else anew on each call. I make the reads functions instead of properties, since each one goes back to the engine and a caller should not mistake it for a stored field. The cost is that two reads of the same value may differ, which the class comment states.

Existing callers are unaffected. `MeetingSdk.api()` returns `MeetingSdkApiSet` itself, so the new function is reachable from there without further work, and the present accessors keep their signatures and results. `JoinPreview` has an internal constructor, which keeps `joinPreview` as the way in for other modules, and it exposes `confInstInfo` so that a screen can tell which conference it is bound to. No new native function is needed. One thing still to check is whether a `ConfInstInfo` can change its own `confInstType` after it is handed out, because the binding is only as stable as that object.

A test should pin the binding first: create a preview for one conference, make another one current, and check that every read and both actions still carry the first conference's type. A second case should have the audio status be null on the first read and present on the next, using the same `JoinPreview`, so that nobody later turns it into a snapshot. Both cases need the native calls replaced by a fake, which probably means a stand-in native library or mocked objects.

@@ -4,7 +4,8 @@
 
 /**
  * The meeting SDK's APIs of the join flow: the conference instances with their audio/video preview
- * and names, and the preview settings, as the engine keeps them.
+ * and names, and the preview settings, as the engine keeps them. [joinPreview] brings these together
+ * for one conference.
  */
 object MeetingSdkApiSet {
 
@@ -12,10 +13,20 @@
 
     fun settings(): SettingsApi = SettingsApi
 
+    /**
+     * The join preview of [confInstInfo]. It stays with that conference, also when another one
+     * becomes the current one.
+     */
+    fun joinPreview(confInstInfo: ConfInstInfo): JoinPreview = JoinPreview(confInstInfo)
+
     object ConfInstApi {
         /** The first conference: the main meeting. */
         fun getFirst(): ConfInstInfo = MeetingSessionImpl.MAIN_CONF_INST
 
+        /**
+         * The conference that is current at the time of the call. It can be another one on the next
+         * call; use [joinPreview] to stay with one conference over several steps.
+         */
         fun getCurrent(): ConfInstInfo = ConfAppHub.getConfService().getCurrentConfInstInfo()
 
         fun avPreviewMgr(): AvPreviewMgr = AvPreviewMgr
@@ -51,6 +62,27 @@
         private external fun nativeGetLaunchReason(confInstType: Int): Int
     }
 
+    /**
+     * The preview of one conference before the join. Only the conference is fixed; everything else is
+     * read from the engine anew on each call, so audio choices that arrive late are seen.
+     */
+    class JoinPreview internal constructor(val confInstInfo: ConfInstInfo) {
+        /** The user's name in this conference, empty while the engine has none. */
+        fun displayName(): String = NameMgr.displayName(confInstInfo)
+
+        fun launchReason(): Int = NameMgr.launchReason(confInstInfo)
+
+        /** Whether the video preview shows before each join (the user's setting). */
+        fun isAlwaysShow(): Boolean = PreviewSettings.isAlwaysShow(confInstInfo)
+
+        /** The audio choices to offer, or null while the engine has none. */
+        fun audioStatus(): ConfAppProtos.AVPreviewStatus? = AvPreviewMgr.status(confInstInfo)
+
+        fun confirmAudioType(audioType: Int) = AvPreviewMgr.confirmAudioType(confInstInfo, audioType)
+
+        fun notifyLogin(reason: String) = AvPreviewMgr.notifyLogin(confInstInfo, reason)
+    }
+
     object SettingsApi {
         fun previewSettings(): PreviewSettings = PreviewSettings
     }
